The host can change the multi-guest layout style or the panel layout, but cannot go back to the layout used before. The server layout action does not remember what the server accepted, so every caller has to keep the earlier style and position limit itself. We want an operation that returns to the previously accepted layout in the current room, and a way to ask beforehand whether one exists. If there is none, nothing should be sent and the caller should be told so. Rejected requests and layouts from another room must not count. Existing calls keep their behaviour.

Both setLayoutStyle and setPanelLayout write the position limit into posConfig and the style into layoutStyle, and then hand the parameters to switchLayout2. After that call the class keeps nothing. The caller's onSuccess goes straight through as an argument, so this class does not observe the moment at which the server accepts a layout.

That is why going back is awkward today. A caller who wants to undo a layout change must have stored the earlier styleType and maxPositions, and must also have stored them only when the request succeeded. I know of two routers in the program, and each holds its own ServerLayoutAction and forwards to both methods. Without support here, each of them would need the same bookkeeping, so the action that sends the requests is the natural owner of it.

I record a layout when its success callback fires, not when the request is sent. If I recorded it at send time, a rejected request would look like the current layout, and a later restore would go back to the wrong place. To observe acceptance, each method builds a small lambda that records the layout and then calls the caller's onSuccess. In setPanelLayout the lambda also passes on the LayoutState it receives. The onError argument is forwarded untouched, so a failure leaves the memory as it was.

The order inside the lambda matters. Recording comes first and the caller's callback second, because a caller may ask about restoring, or even start a restore, from inside its own onSuccess. With the opposite order it would see the state from before the change it has just been told about, and the answer would be one step behind.

Take an example in one room where setLayoutStyle is called with style 2 and limit 4, and later setPanelLayout with style 5 and limit 9, and both are accepted. Under the present lines both callbacks run and no trace of 2 and 4 remains in the class. Under the new lines appliedLayout holds 5 and 9, previousLayout holds 2 and 4, and restorePreviousLayout sends style 2 with limit 4. Once that is accepted the two entries have changed places, so another restore sends 5 and 9 again.

I considered a full history stack, but a single previous entry fits the need better. A stack would need a size limit and a rule for whether a restore pops or pushes. One pair of fields gives a simple toggle between the last two accepted layouts, and the restore needs no special case, because it is recorded like any other accepted change.

Repeating the current layout needs care. If style 5 with limit 9 is accepted twice, blindly shifting the entries would make the previous layout equal to the current one, and a restore would then do nothing useful. recordAppliedLayout therefore returns early when the new entry equals the applied one, and 2 with 4 stays available. A different limit under the same style does count as a different layout, since both values are sent to the server.

The room is the other risk. A layout remembered in one room must not be pushed into the next one if the same action instance lives on. Each entry therefore carries the room id, read when the request is sent. restorableLayout only returns an entry whose id matches the current room. recordAppliedLayout also ignores an answer that arrives after the room has changed, so a late response from the old room cannot displace what the new room has recorded. When the first layout of a new room is accepted, the previous entry becomes null.

swapPosition already reads the room id with a fallback of 0 when there is no current room. I move that expression into requestRoomId and use it in swapPosition as well, so the swap request and the layout memory agree on what the room is. The value that swapPosition sends is the same as before. An id of 0 is compared like any other id, so layouts accepted with no current room match only each other.

The restore itself goes through setLayoutStyle, even when the remembered layout came from setPanelLayout. The comment in setPanelLayout says that both methods use the same layoutStyle field, and they differ only in which success slot they fill. The restoring caller therefore gets a success callback without a LayoutState. It probably makes no difference to switchLayout2 which slot is filled, apart from which callback runs, but that should be checked before the panel UI relies on a restore.

restorePreviousLayout returns false and calls neither callback when there is nothing to restore. I prefer this to calling onError, because that callback takes a LinkCoreError, which describes a failed request, and here no request exists. canRestorePreviousLayout answers the same question in advance, so that a button can be disabled. Both rely on restorableLayout and therefore cannot disagree with each other.

Some limits remain. The layout that was active before the first accepted request is unknown to this class, so one accepted change is not enough to make a restore possible. Each router has its own action and therefore its own memory. If two requests overlap, the entries follow the order in which the success callbacks arrive. The fields have no synchronization, because the callbacks probably arrive on the main thread, and that is worth confirming.

A test should replace the sending step and fire the callbacks by hand. It should pin down that two accepted layouts make the first one restorable, that a rejected one changes nothing, and that an accepted repeat keeps the earlier entry. It should also check that a room change makes the restore return false with nothing sent, and that a late answer from the old room is not recorded while its onSuccess still runs. Finally, it should check that a panel caller still receives the same LayoutState object, and that a second restore returns to the layout the first one left.

@@ -4,6 +4,9 @@
  * requestQueue when the target is already zoomed. setCallback sends its own scene 9 zoom request
  * and keeps the subscription in stateHolder. When several positions exist, enlargeUser passes them
  * with a continuation to the listener instead of sending anything.
+ *
+ * The last two layouts the server accepted in the current room are remembered, so that
+ * restorePreviousLayout can return to the earlier one. Rejected requests are not remembered.
  */
 package app.ui
 
@@ -33,6 +36,25 @@
      * Receives enlarge requests whose target the controller already reports as zoomed.
      */
     private val requestQueue: RequestQueue = RequestQueue()
+
+    /**
+     * A layout as it was sent to the server, with the room it was sent for.
+     */
+    private data class AppliedLayout(
+        val roomId: Long,
+        val styleType: Int,
+        val maxPositions: Int
+    )
+
+    /**
+     * The layout the server accepted last, or null before the first accepted request.
+     */
+    private var appliedLayout: AppliedLayout? = null
+
+    /**
+     * The different layout that was accepted before appliedLayout in the same room, if any.
+     */
+    private var previousLayout: AppliedLayout? = null
 
     override fun setLayoutStyle(
         styleType: Int,
@@ -44,7 +66,13 @@
         BaseLayoutPresenter.fillRoomParams(params)
         params.posConfig = PositionConfig().also { it.maxPosition = maxPositions }
         params.layoutStyle = styleType
-        this.switchLayout2(params, onSuccess, null, onError)
+        val requested = AppliedLayout(requestRoomId(), styleType, maxPositions)
+        // Recorded before the caller's callback, so a restore started there sees this layout.
+        val recordingSuccess: () -> Unit = {
+            recordAppliedLayout(requested)
+            onSuccess()
+        }
+        this.switchLayout2(params, recordingSuccess, null, onError)
     }
 
     override fun setPanelLayout(
@@ -59,7 +87,12 @@
         params.layoutStyle = styleType
         // Writes styleType into layoutStyle, the same field setLayoutStyle uses. Only the
         // LayoutState success slot is filled here, with null in the no-argument slot.
-        this.switchLayout2(params, null, onSuccess, onError)
+        val requested = AppliedLayout(requestRoomId(), styleType, maxPositions)
+        val recordingSuccess: (LayoutState) -> Unit = { state ->
+            recordAppliedLayout(requested)
+            onSuccess(state)
+        }
+        this.switchLayout2(params, null, recordingSuccess, onError)
     }
 
     override fun swapPosition(
@@ -68,15 +101,37 @@
         onSuccess: AwS540S0100000_13,
         onError: AwS575S0100000_13
     ) {
-        // A missing current room gives room id 0, and the channel id comes from the multi-guest
-        // session.
-        val roomId = LiveUtilsKt.getCurrentRoom()?.id ?: 0L
+        // The channel id comes from the multi-guest session.
+        val roomId = requestRoomId()
         val params: SwitchSpotParams = SwitchSpotParams()
         params.roomId = roomId
         params.channelId = MultiGuestUtils.getSessionIdLong(LiveInteractServices.getMultiGuestV3Service())
         params.fromPos = fromIdentity
         params.toPos = toIdentity
         this.switchSpot2(params, onSuccess, onError)
+    }
+
+    /**
+     * Whether restorePreviousLayout has a layout to return to in the current room.
+     */
+    val canRestorePreviousLayout: Boolean
+        get() = restorableLayout() != null
+
+    /**
+     * Asks the server to return to the layout that was accepted before the current one. Once that
+     * is accepted, the two layouts have changed places, so a second call goes back again.
+     *
+     * Returns false, without sending anything or calling either callback, when the current room
+     * has no earlier layout.
+     */
+    fun restorePreviousLayout(
+        onSuccess: () -> Unit,
+        onError: (LinkCoreError) -> Unit
+    ): Boolean {
+        val target = restorableLayout() ?: return false
+        // Panel layouts use the same request fields, so setLayoutStyle restores them as well.
+        this.setLayoutStyle(target.styleType, target.maxPositions, onSuccess, onError)
+        return true
     }
 
     override fun setCallback(listener: ShowdownRequestListener) {
@@ -91,6 +146,22 @@
                 LiveCallbackConsumer2(listener, 167),
                 CallbackDispatcher6(this, listener, 40)
             ).let { stateHolder.add(it) }
+    }
+
+    // A missing current room gives room id 0.
+    private fun requestRoomId(): Long = LiveUtilsKt.getCurrentRoom()?.id ?: 0L
+
+    private fun restorableLayout(): AppliedLayout? =
+        previousLayout?.takeIf { it.roomId == requestRoomId() }
+
+    private fun recordAppliedLayout(layout: AppliedLayout) {
+        // An answer that arrives after the room has changed says nothing about the new room.
+        if (layout.roomId != requestRoomId()) return
+        val current = appliedLayout
+        // Repeating the current layout must not push out the one before it.
+        if (layout == current) return
+        previousLayout = current?.takeIf { it.roomId == layout.roomId }
+        appliedLayout = layout
     }
 
     override fun enlargeUser(linkMicId: String, isFromAdmin: Boolean, isToZoomLiveRequest: Boolean, listener: ShowdownRequestListener?, traceInfo: ShowdownCallback?) {
